A super folder's icon shows at most one thumbnail per grid cell, and any item beyond the grid's capacity is silently left out. A folder with nine items and one with thirty can therefore look equally full, and nothing tells the user that more is inside.

When a folder holds more items than the grid can show, the last cell should carry a readable "+N" in place of a thumbnail, where N is the number of items without one. Folders that fit must look as they do now, and a grid of only one cell should keep its thumbnail.

The painting loop takes its limit from `count`, which is `mCol * mRow`, and the comment above it says plainly that items beyond that are never drawn. That is a sensible limit for a small icon, but the loss is silent. Nothing in the finished bitmap depends on how many items are skipped, so a full grid and an overfull one give the same kind of picture.

The information needed is already at hand. `itemList` holds every item of the folder by the time the loop starts, so the number left out is a subtraction. What is missing is a place to show it, and the only room the icon certainly has is the grid itself.

I consider drawing a badge on a corner of the background instead. That would keep all the thumbnails, but it would lie over one of them or over the margin, and the margin depends on the background size and the launcher settings: `left` and `top` are whatever remains after the grid is subtracted, halved. On a tight background that may be nothing. A cell always has a known size, `mSnapShotW` by `mSnapShotH`, so giving up the last one is the more dependable choice.

The price is one thumbnail in an overfull folder. Since that cell no longer shows an item, its item has to be counted among the hidden ones, otherwise the number is off by one. So I let `count` mean the cells that hold thumbnails, which is the capacity minus one when there is overflow, and compute N as `itemList.size() - count`.

Take a grid of three by three and a folder of twelve items. Today `count` is 9, the loop paints indices 0 to 8, and the last three items leave no trace. With the new rule the capacity is 9 and twelve exceeds it, so `count` becomes 8, indices 0 to 7 get thumbnails and the ninth cell reads "+4". Eight plus four is twelve, so the icon accounts for the whole folder.

The boundary matters most. With exactly nine items the comparison `itemList.size() > capacity` is false, `count` stays 9 and all nine thumbnails appear as before. With ten items the marker reads "+2", never "+1", because the marker's cell displaces one item as well. That is right: a "+1" would mean spending a cell to hide a single item that could have been painted there.

A grid with a single cell needs an exception. There the last cell is also the first, and the marker would leave an icon with a number and no thumbnail at all. I require the capacity to be above 1 before the marker appears, so such a grid keeps painting its first item. I don't know whether the settings ever produce that grid, but the condition costs nothing and avoids a poor result.

The marker has to land on exactly the same spot as the thumbnail it replaces. The present expressions for `l` and `t` sit inside the loop and depend on `i`, and copying them for a second use invites drift. I move them into `cellLeft` and `cellTop`, which take the grid origin and a cell index. The factored form gives the same numbers: with an origin of 10, a snapshot width of 20, a padding of 5 and three columns, index 8 gives 10 + 2 * 20 + 5 * 2 = 60 today and 10 + 2 * 25 = 60 in the new form.

The loop body is also where a cell's contents get painted, and it spells out the same sequence three times, once for each item class: set the size, take the snapshot, draw it, recycle it. Now that a cell can hold one of two things, I want one method per kind of content, so the thumbnail sequence goes into `drawSnapShot` beside the marker's own method. The branches keep setting `mIcon` and the info themselves, because the declared types of those fields live in other classes and a shared parameter type would be a guess. They also remain three separate `if` statements, so I assume nothing about how the item classes relate to one another. The local copies of the cell size then have no reader in the loop, and the shared method takes them straight from `LauncherSettings`.

For the look of the marker I choose a translucent dark plate with slightly rounded corners and white text. The background resource is arbitrary, so bare text could vanish against a light one, while the plate gives contrast either way. All measures are ratios of the snapshot size rather than pixels, since that size comes from settings and probably differs between screens.

The text must also fit. At 0.6 of the cell height, a short label such as "+4" should sit comfortably in a square cell, but "+120" may well be wider than the cell. I measure the text and, when it exceeds the permitted width, scale the text size by the ratio of the two. Glyph widths grow very nearly in proportion to the text size, so one correction is enough. For vertical centring I use the paint's ascent and descent after that correction, because a baseline computed beforehand would be wrong for the smaller text.

The `Paint` is created inside the marker method. The icon is composed into a bitmap when the folder is refreshed, so this allocation happens once per rebuild and only for overfull folders. Holding a paint as a field would add state to every drawable for no visible gain.

One detail stays as it is on purpose. An item that matches none of the three classes takes up a cell and paints nothing, since `i` advances for every item. It counts towards the total too, so N is the number of folder items without a cell, whatever their class. Filtering such items out would shift other thumbnails, which is a separate decision.

A test should pin down the numbers around the limit: for a three by three grid, nine items give nine thumbnails and no marker, ten give eight and "+2", and twelve give eight and "+4". A grid of one cell with several items should still paint a thumbnail. It is also worth checking that a long label stays inside its cell, and that the marker's origin equals the one the ninth thumbnail has when the folder is exactly full. The legibility of the text at the real snapshot size still has to be judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders a super folder's icon as one bitmap by painting snapshots of up to mCol × mRow items,
- * sorted by cell, onto a bitmap made from the background resource. Unlike the ordinary folder
+ * sorted by cell, onto a bitmap made from the background resource. When the folder holds more, the
+ * last cell of the grid shows "+N", the number of items left out. Unlike the ordinary folder
  * drawable, no foreground layer is added. connectFolderInfo must run before refreshImm, and
  * refreshImm must run before any size getter reads mBitmap. The background Drawable is cached
  * through a soft reference and reloaded once it has been cleared.
@@ -9,7 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.obtatec.launcher.LauncherSettings;
@@ -40,6 +43,15 @@
 	private final int mPadding  = LauncherSettings.mCFDPadding;
 	private final int mCol = LauncherSettings.mFolderSnapShotCol;
 	private final int mRow = LauncherSettings.mFolderSnapShotRow;
+	/**
+	 * Look of the "+N" cell. The ratios are relative to the snapshot size: text size and corner
+	 * radius to its height, the widest allowed text to its width.
+	 */
+	private static final int MORE_BACK_COLOR = 0x80000000;
+	private static final int MORE_TEXT_COLOR = 0xFFFFFFFF;
+	private static final float MORE_TEXT_RATIO = 0.6f;
+	private static final float MORE_TEXT_WIDTH_RATIO = 0.85f;
+	private static final float MORE_CORNER_RATIO = 0.2f;
 	private SuperFolder mFolderInfo;
 
 	public CSuperFolderDrawable(int rid_back) {
@@ -98,8 +110,6 @@
 		int left = (bgWidth - mCol * mSnapShotW - (mCol - 1) * mPadding) / 2;
 		int top = (bgHeight - mRow * mSnapShotH -(mRow - 1) * mPadding) / 2;
 		
-		final int CELL_WIDTH = LauncherSettings.CELL_WIDTH;
-		final int CELL_HEIGHT = LauncherSettings.CELL_HEIGHT;
 		Canvas canvas = new Canvas(backBmp);
 
 		// 按行、列顺序排列
@@ -129,8 +139,11 @@
 		Iterator<Object> it = itemList.iterator();
 
 		int i = 0;
-		// Grid capacity; items beyond it are never drawn.
-		int count = mCol * mRow;
+		int capacity = mCol * mRow;
+		// A grid of one cell keeps its thumbnail, as the marker would leave no icon at all.
+		boolean overflow = capacity > 1 && itemList.size() > capacity;
+		// Number of cells open to thumbnails; on overflow the last cell is kept for the marker.
+		int count = overflow ? capacity - 1 : capacity;
 		for(Iterator<Object> it2 = it;it2.hasNext();){
 			Object obj = it2.next();
 			if (i >= count) {
@@ -138,45 +151,79 @@
 			}
 
 			ImageSView sV = new ImageSView();
-			// Each step adds snapshot size plus padding: l advances with i % mCol, and t advances
-			// with i / mCol.
-			int l = left + i % mCol * mSnapShotW + mPadding * (i % mCol);
-			int t = top + i / mCol * mSnapShotH  + mPadding * ( i / mCol);
-
-			// A snapshot is taken at the full cell size into a mSnapShotW × mSnapShotH bitmap
-			// matching backBmp's config, drawn at (l, t), then recycled.
+			int l = cellLeft(left, i);
+			int t = cellTop(top, i);
+
 			if (obj instanceof AppShortcut) {
 				AppShortcut app = (AppShortcut)obj;
 				sV.setDrawable(app.mIcon);
 				sV.setInfo(app);
-				sV.setSize(CELL_WIDTH, CELL_HEIGHT);
-				Bitmap bmp = sV.getSnapShot(mSnapShotW, mSnapShotH, backBmp.getConfig());
-				canvas.drawBitmap(bmp, l, t, null);
-				bmp.recycle();
+				drawSnapShot(canvas, sV, backBmp.getConfig(), l, t);
 			}
 
 			if (obj instanceof Shortcut) {
 				Shortcut shortcut = (Shortcut)obj;
 				sV.setDrawable(shortcut.mIcon);
 				sV.setInfo(shortcut);
-				sV.setSize(CELL_WIDTH, CELL_HEIGHT);
-				Bitmap bmp = sV.getSnapShot(mSnapShotW, mSnapShotH, backBmp.getConfig());
-				canvas.drawBitmap(bmp, l, t, null);
-				bmp.recycle();
+				drawSnapShot(canvas, sV, backBmp.getConfig(), l, t);
 			}
 
 			if (obj instanceof ApplicationInfo) {
 				ApplicationInfo appInfo = (ApplicationInfo)obj;
 				sV.setDrawable(appInfo.mIcon);
 				sV.setInfo(appInfo);
-				sV.setSize(CELL_WIDTH, CELL_HEIGHT);
-				Bitmap bmp = sV.getSnapShot(mSnapShotW, mSnapShotH,
-						backBmp.getConfig());
-				canvas.drawBitmap(bmp, l, t, null);
-				bmp.recycle();
+				drawSnapShot(canvas, sV, backBmp.getConfig(), l, t);
 			}
 			i++;
 		}
+
+		if (overflow) {
+			String text = "+" + (itemList.size() - count);
+			drawMoreCell(canvas, text, cellLeft(left, count), cellTop(top, count));
+		}
+	}
+
+	// Each step between cells adds snapshot size plus padding; cells run row by row.
+	private int cellLeft(int gridLeft, int index) {
+		return gridLeft + index % mCol * (mSnapShotW + mPadding);
+	}
+
+	private int cellTop(int gridTop, int index) {
+		return gridTop + index / mCol * (mSnapShotH + mPadding);
+	}
+
+	/**
+	 * Takes a snapshot at the full cell size into a mSnapShotW × mSnapShotH bitmap of the given
+	 * config, draws it at (l, t), then recycles it.
+	 */
+	private void drawSnapShot(Canvas canvas, ImageSView sV, Bitmap.Config config, int l, int t) {
+		sV.setSize(LauncherSettings.CELL_WIDTH, LauncherSettings.CELL_HEIGHT);
+		Bitmap bmp = sV.getSnapShot(mSnapShotW, mSnapShotH, config);
+		canvas.drawBitmap(bmp, l, t, null);
+		bmp.recycle();
+	}
+
+	/**
+	 * Fills the cell at (l, t) with a translucent plate and centres text on it, shrinking the
+	 * text when it would be too wide.
+	 */
+	private void drawMoreCell(Canvas canvas, String text, int l, int t) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		RectF plate = new RectF(l, t, l + mSnapShotW, t + mSnapShotH);
+		float corner = mSnapShotH * MORE_CORNER_RATIO;
+		paint.setColor(MORE_BACK_COLOR);
+		canvas.drawRoundRect(plate, corner, corner, paint);
+
+		paint.setColor(MORE_TEXT_COLOR);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(mSnapShotH * MORE_TEXT_RATIO);
+		float maxWidth = mSnapShotW * MORE_TEXT_WIDTH_RATIO;
+		float textWidth = paint.measureText(text);
+		if (textWidth > maxWidth) {
+			paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+		}
+		float baseline = plate.centerY() - (paint.ascent() + paint.descent()) / 2;
+		canvas.drawText(text, plate.centerX(), baseline, paint);
 	}
 
 	/**
